Free-form notes on a Keeper record cannot be read at all. A discriminator such as "notes" only checks typed fields and custom labels, so notes are unreachable. Any record type should be able to return its notes, case-insensitively.

Right now `getRecordField` lowercases the discriminator and dispatches on the record type. Each per-type switch accepts a fixed set of field names, and none of them covers the record's own notes. The `encryptedNotes` type has "note" and "securenote", but those read the SecureNote field, not the free-text notes that every record carries in its data. So asking a login record for "notes" makes `getLogin` return the invalid-discriminator failure. `getSecret` then falls back to `getCustomTextByLabel`, which finds no custom field with that label and fails as well. The same happens for record types the switch does not support, which fail before any field is considered.

Notes belong to the record, not to any one record type. So I check for them once in `getRecordField`, before the switch on `recordType`. I do not add a case to each of the five per-type switches, which would copy the same lines five times and still miss unsupported types. The discriminator value is a lowercase constant next to the others, matching the rule that the typed lookup compares lowercased discriminators. The value comes from `secretRecord.getData().getNotes()`. A null becomes an empty string and is returned as success. That matches how the single-field readers treat a missing field.

Example: a login record whose notes read "rotate monthly", asked for "Notes". Today the result is the failure from `error.ksm_invalid_discriminator`. Afterwards it is a success with "rotate monthly". A `serverCredentials` record with no notes, asked for "notes", gives a success with "".

One difference a caller could notice: a custom text field labelled "notes" (any casing) is no longer reached, because the typed lookup now succeeds first. That is the precedence typed fields already have, so I accept it. Tests should check mixed-case input, null notes, an unsupported record type, and that "note" on an `encryptedNotes` record still reads the SecureNote field.

@@ -67,6 +67,10 @@
     private static final String FIELD_TYPE_PORT = "port";
     private static final String FIELD_TYPE_PUBLIC_KEY = "publickey";
     private static final String FIELD_TYPE_PRIVATE_KEY = "privatekey";
+    /**
+     * Record-level notes, available on every record type regardless of which fields it has.
+     */
+    private static final String FIELD_TYPE_NOTES = "notes";
 
     private static final String ERR_DISCRIMINATOR = "error.ksm_invalid_discriminator";
 
@@ -157,6 +161,12 @@
         // Lowercasing makes "Password" and "password" select the same field. The custom fallback
         // still receives the original casing.
         String label = discriminator.toLowerCase();
+        // The record's own notes are not a typed field, so they are served for every record type,
+        // including types the switch below does not support. Missing notes yield an empty value.
+        if(FIELD_TYPE_NOTES.equals(label)) {
+            String notes = secretRecord.getData().getNotes();
+            return SourceResponse.success(new SecretValue(notes == null ? "" : notes));
+        }
         switch(recordType) {
             case RECORD_TYPE_DATABASE:
                 return getDatabaseCredentials(secretRecord, label);
